Moving a file only works when a plain rename is possible. When the destination folder is on another drive or file system, the rename typically fails. The caller then gets false and the file stays where it was. Callers who archive processed files into a separate folder cannot rely on the move.

The move should still succeed in that case. The file should end up in the destination with its content and modified time intact, and only then disappear from the source. Several things must keep giving false as today:
- a missing destination directory
- a missing source
- any case where the file cannot be moved safely

A copy should never overwrite an existing file.

Today `moveFile` builds the target as `new File( dir, file.getName())` and returns whatever `renameTo` returns. `renameTo` maps straight onto the operating system's rename. On Windows that fails between volumes, and on Unix-like systems it fails across mount points. A call that moves a processed file from a working folder on one drive to an archive folder on another therefore returns false, and the file is left behind. Nothing in the method reports why. The result is indistinguishable from a missing directory or a missing file.

Take `moveFile("C:\\work\\a.csv", "D:\\archive")` where both exist and `D:\archive\a.csv` does not. Under the present lines the result is typically false, and `a.csv` is still in `C:\work`. Under the new lines the rename fails the same way and the method falls back to copying. `D:\archive\a.csv` is created with the same bytes and the same last-modified time, `C:\work\a.csv` is deleted, and the result is true.

I still try `renameTo` first and return true when it succeeds. Within one volume the rename is atomic, cheap and already works, and it is what every current caller goes through. When the rename succeeds, including the case where a Unix rename replaces an existing target, the result and the effect are exactly what they are today. Only the path where the method currently gives up gains new behaviour.

The fallback must not turn today's legitimate false results into damage. Before copying, I require three things: `file.isFile()`, `dir.isDirectory()` and `!dest.exists()`. The missing-directory case promised by the javadoc still gives false, because the directory check fails and nothing is created. A missing source gives false because `isFile()` fails. This is the second half of the existing check that moves a file once, expects true, then moves it again and expects false. The second call fails the rename and then fails `isFile()`.

The `dest.exists()` guard matters most. If the source already lies inside `destDir`, target and source are the same file. Copying it onto itself and then deleting the "original" would destroy the only copy, and the guard stops that. It also means the fallback never overwrites someone else's file of the same name. On Windows the rename itself already refuses to replace an existing file, so there the behaviour stays as it is.

I considered simply creating the destination directory or deleting an existing target. Both would change results callers get today, and the javadoc explicitly says the directory is not created, so I keep that promise. I also considered the newer file APIs from the standard library. However, the file sticks to `java.io` throughout, avoids try-with-resources, and reports failures by printing them rather than throwing. A plain stream copy fits that style, so the copy is written with `FileInputStream`, `FileOutputStream` and a fixed buffer.

The copy lives in a private `copyFile(File, File)` that returns a boolean, mirroring `renameTo`. It reads into a buffer of `COPY_BUFFER_SIZE` bytes, a new constant of 8192 at the top of the class, and writes only the `len` bytes actually read each time. It flushes and then closes both streams in a finally block.

Closing matters here. If closing the output stream fails, the data may not have reached the disk, so that failure has to count. A small `closeQuietly(Closeable)` helper closes a stream, tolerates null and returns false when `close` throws. In `copyFile`, a false from closing the output turns the whole copy into a failure. A failure closing the input stream is only printed, because the written data is unaffected.

After the streams are closed, I compare `dest.length()` with `src.length()` as a last sanity check. A short write that slipped past the stream layer then does not count as success. On success the copy takes over the source's modified time through `setLastModified`, so the moved file looks like a renamed one to anything that sorts or filters by date. On any failure the partly written target is deleted, so a failed move never leaves a truncated file in the archive directory. If the input could not even be opened, the output was never created, and the delete is a harmless no-op thanks to the earlier `exists` check.

Only after a verified copy does `moveFile` delete the original. If that delete fails, the method deletes the copy again and returns false. Deletion can fail because of missing permission on the source directory, or probably because another process holds the file open on Windows. In that case the caller sees the same state as today's failed rename: one file, in the source location. I prefer this to returning true with two copies. A caller that retries later would otherwise find a duplicate, or be refused by the `dest.exists()` guard.

The change needs four new imports, all from `java.io`: `Closeable`, `FileInputStream`, `InputStream` and `OutputStream`. `IOException` and `FileOutputStream` are already imported. I place the new imports in the existing alphabetical order. The javadoc of `moveFile` is rewritten, because "returns the rename result" is no longer true. It now says a rename is tried first, a copy-and-delete follows when the rename fails, and an existing target is never overwritten by that copy. The sentence about not creating `destDir` stays. The file header's summary of "move files" also gets a short note about the cross-drive copy, so it stays accurate.

Everything else is untouched. The signature and the name `moveFile` stay the same, and it still returns a boolean without throwing. Logging, date formatting, hex encoding and the ini reader keep their current behaviour.

A test should pin down the cases that stay the same:
- A first move into an existing directory gives true.
- A second move of the same now-missing source gives false.
- A missing destination directory gives false and creates nothing.
- A source that already sits in the destination directory survives the call.

Forcing a real cross-volume rename failure is awkward in a unit test. The copy path is easier to exercise through the situation the guards protect. Where a rename fails and a same-named file already exists, the existing file's content must be unchanged and the source must still be present.

@@ -1,16 +1,21 @@
 /*
  * Static helpers shared by the tool. They turn a stack trace into a string, format dates in a
- * named time zone, append timestamped lines to a log file, move files, hex-encode bytes, and
- * collect recipient addresses from an ini file. putLog relies on getDateformat for its timestamp.
+ * named time zone, append timestamped lines to a log file, move files (copying them when a plain
+ * rename is not possible, for example across drives), hex-encode bytes, and collect recipient
+ * addresses from an ini file. putLog relies on getDateformat for its timestamp.
  */
 package jp.co.zaltaza.workflow.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
@@ -24,6 +29,9 @@
 
 public class XUtilFile {
 
+	/** ファイルコピー時のバッファサイズ */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	/**
 	 * スタックトレースを文字列で取得する。
 	 */
@@ -75,14 +83,93 @@
 	}
 
 	/**
-	 * Keeps the file name and returns the rename result. It does not create destDir, so a missing
-	 * directory gives false.
+	 * Keeps the file name and returns whether the file now sits in destDir. It does not create
+	 * destDir, so a missing directory gives false. A plain rename is tried first. When the rename
+	 * fails, for example because destDir lies on another drive or file system, the file is copied
+	 * into destDir, the copy is checked against the original length and given its modified time,
+	 * and only then is the original deleted. The copy never overwrites an existing file of the
+	 * same name; if the original cannot be deleted, the copy is removed again and false is returned.
 	 */
 	public static boolean moveFile( String orgFilePath, String destDir ){
 
 		File file = new File( orgFilePath );
 		File dir = new File( destDir );
-		return file.renameTo(new File( dir, file.getName()));
+		File dest = new File( dir, file.getName());
+		if (file.renameTo(dest)) {
+			return true;
+		}
+
+		// 名前変更に失敗した場合はコピーしてから元ファイルを削除する
+		if (!file.isFile() || !dir.isDirectory() || dest.exists()) {
+			return false;
+		}
+		if (!copyFile(file, dest)) {
+			return false;
+		}
+		if (!file.delete()) {
+			// 元ファイルを削除できない場合はコピーを取り消す
+			dest.delete();
+			return false;
+		}
+		return true;
+
+	}
+
+	/**
+	 * ファイルを新規にコピーする。コピー先の長さが元と一致した場合だけ成功とし、元の更新日時を引き継ぐ。
+	 * 失敗時は作りかけのコピー先を削除してfalseを返す。
+	 */
+	private static boolean copyFile( File src, File dest ){
+
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			if (!closeQuietly(out)) {
+				copied = false;
+			}
+		}
+
+		if (copied && dest.length() != src.length()) {
+			copied = false;
+		}
+		if (copied) {
+			dest.setLastModified(src.lastModified());
+		} else {
+			dest.delete();
+		}
+		return copied;
+
+	}
+
+	/**
+	 * ストリームを閉じる。閉じられなかった場合はfalseを返す。
+	 */
+	private static boolean closeQuietly( Closeable c ){
+
+		if (c == null) {
+			return true;
+		}
+		try {
+			c.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 
 	}
 
